Some unsuccessful logins end in silence. When the server answers with a failure code other than 404, or reports success but returns no user, the loading indicator disappears and nothing tells the person that they are not logged in. Every unsuccessful reply that reaches an attached view should show a message. The two existing 404 messages must stay as they are, and a normal login must behave as before.

The failure handler compares the reply's code with "404" and, on a match, picks one of two toasts according to byVerifyCode. Any other code falls past that check to hideLoading, so the only visible effect is that the loading goes away. The success path has a similar hole: it hides the loading, reads the user from the response, and does all its work only when that user is not null. A success reply with no user therefore leaves the person on the same view with no explanation. In both cases the natural reaction is to press the button again without knowing whether anything went wrong.

I want one general message for both gaps, "登录失败，请稍后重试", which says that login failed and to try again later. Reusing the 404 texts would be wrong, because they blame the phone, password or code, and a reply with code "500" says nothing about what was typed. Showing the raw code would be accurate but no help to the person reading it. Since the same text is needed in two methods, a small private method holds it, so the two paths cannot drift apart.

With code "500" and byVerifyCode false, the present lines show no toast and hide the loading; the new lines show the general toast and then hide the loading. With code "404" and byVerifyCode true, both give "验证码不正确". A null code also fails the "404" comparison, because the literal is on the left, so it moves from silence to the general toast. A success reply whose getUser() is null now gets the toast after the loading is hidden, and still nothing goes into UserCache or the prefs.

I leave hideProgress out of the empty-user case. The failure handler does not call it either, and a reply that logs nobody in belongs with the failures. The view may well treat hideProgress as the end of a completed login, which would make calling it here harmful; that is an inference, so I prefer not to touch it. The new toasts stay inside the existing isViewAttached checks, so a late reply still reaches no view. The class comment says a failure may show a toast, which becomes too weak, and the comments beside both conditions describe the silence, so all three need new wording. LoginPresenter constructs this handler itself, and the constructor does not change.

One thing still has to be checked: whether the HTTP layer already shows its own message for connection errors, since that would put two toasts on screen. A test with a mocked view should pin down a non-404 code and a null code giving the general toast, both 404 variants keeping their texts, an empty-user success giving the general toast without hideProgress, and a detached view receiving nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply for a LoginPresenter. On success it stores the returned user, addresses
  * and passengers in UserCache and saves the phone in the config prefs. It then reports analytics
- * events and the push token, and finally hides the view's progress. On failure it may show a toast
- * and then hides the loading. Every view call is guarded by isViewAttached, so a reply that
+ * events and the push token, and finally hides the view's progress. On failure it shows a toast
+ * and then hides the loading; a success reply without a user shows the general failure toast too.
+ * Every view call is guarded by isViewAttached, so a reply that
  * arrives after the view is gone changes nothing on screen.
  */
 package net.garvitor.biqu.mvp.presenter;
@@ -44,9 +45,11 @@
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
             LoginBean loginBean = response.getUser();
-            // A success reply without a login object leaves the loading hidden but never calls
-            // the view's hideProgress.
-            if (loginBean != null) {
+            // A success reply without a login object logs nobody in: it stores nothing, is shown
+            // to the user as a failure and never calls the view's hideProgress.
+            if (loginBean == null) {
+                showLoginFailed();
+            } else {
                 UserCache.getInstance().setLoginBean(loginBean);
                 String phone = loginBean.getPhone();
                 PrefsManager.getInstance().getConfigPrefs().putString("LoginPhone", phone);
@@ -64,17 +67,27 @@
         }
     }
 
+    /**
+     * Shows the general failure toast, for replies that log nobody in but do not say that the
+     * entered phone, password or code is wrong. Call it only while the view is attached.
+     */
+    private void showLoginFailed() {
+        presenter.getView().showToast("登录失败，请稍后重试");
+    }
+
     @Override
     public void onFailure(int requestCode, HttpResponse response) {
         if (presenter.isViewAttached()) {
-            // Only a 404 code produces a toast; any other failure code just hides the loading.
+            // Only a 404 code blames what the user entered; any other failure code, or none at
+            // all, gets the general toast.
             if ("404".equals(response.getCode())) {
                 if (!byVerifyCode) {
                     presenter.getView().showToast("手机号或密码不正确");
                 } else {
                     presenter.getView().showToast("验证码不正确");
-
                 }
+            } else {
+                showLoginFailed();
             }
             presenter.getView().hideLoading();
         }
